The order detail screen shows only an order's first destination, so someone with a delivery to several stops cannot see where the rest goes. Show every destination, numbered in order on separate lines. Orders with a single destination should look as they do now.

showOrder receives the whole list of destinations, yet it passes only destinations.get(0).getAddress() to addressView. The other entries are simply dropped at the last step. Because the data is already a parameter here, nothing new has to be requested from the server; the gap is purely in what the screen displays.

I want to build one text from the list and keep the existing addressView. A RecyclerView with its own adapter, like the one for the courier images, would need a new row layout and a new view for what is a few lines of plain text. I prefer numbers to bare line breaks, since a long address can wrap and the reader then could not tell where the next stop begins. With a single destination a number says nothing, so that case returns the address untouched. The joining goes into a small private helper next to showOrder, which keeps showOrder a flat list of view updates.

Take a list holding "5 Hill Road" and "12 Lake Street". The present lines show "5 Hill Road" and nothing else. The new ones show "1. 5 Hill Road" and, on the next line, "2. 12 Lake Street". A list holding only "5 Hill Road" gives "5 Hill Road" both before and after. An empty list still fails on get(0) as it does today; I leave that alone, because what to show for an order without a destination is a separate question.

The list order is kept, so the first destination stays on top. That matters because ProviderTrackFragment reads the location of destination 0, and stop 1 here is that same place. Two things still have to be checked: that the layout does not limit tvAddress to one line, and that the server always fills in the address, since a null among several stops would be printed as the word null. A test should pin down the exact text for one, two and three destinations, including that no line break trails the last one.

@@ -185,8 +185,7 @@
     private void showOrder(int status, boolean hasProvider, String store, List<Addresses> destinations, List<String> courierImages) {
         statusView.setText(AppUtils.getOrderStatusText(this, status));
         storeView.setText(store);
-        // Only the first destination address is shown.
-        addressView.setText(destinations.get(0).getAddress());
+        addressView.setText(getDestinationText(destinations));
         invoiceButton.setVisibility(View.VISIBLE);
         trackButton.setVisibility(hasProvider ? View.VISIBLE : View.GONE);
         // Example: a history order with a provider shows tracking but no chat; a live order with a
@@ -203,6 +202,22 @@
     }
 
     /**
+     * A single destination is its plain address; several are numbered from 1 in list order, one
+     * per line.
+     */
+    private static String getDestinationText(List<Addresses> destinations) {
+        String first = destinations.get(0).getAddress();
+        if (destinations.size() == 1) {
+            return first;
+        }
+        StringBuilder text = new StringBuilder("1. ").append(first);
+        for (int i = 1; i < destinations.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(destinations.get(i).getAddress());
+        }
+        return text.toString();
+    }
+
+    /**
      * Public, so code outside this class can show a rating in place of the button; loadOrder also
      * calls it for a rating that was already given.
      */
